Every cell in the mixed-media style 16 channel grid draws its logo at a fixed 64dp with a fixed 6dp corner radius. A module that wants bigger channel logos, smaller ones, or square corners has no way to ask for that without changing the code. The module configuration should be able to set the logo size and corner radius through optional `gridLogoSize` and `gridLogoRadius` values, both in dp. When the configuration is silent or holds a value that makes no sense, the grid must keep looking exactly as it does today.

Today the adapter's `getView` calls `ImageLoaderUtil.loadingCircleImage` with the literal arguments `Util.toDip(64)`, `Util.toDip(64)` and `Util.toDip(6)`. The first two are the target width and height. The third is the corner rounding. Nothing in `module_data` influences them. The constructor already reads one value from the module configuration, `sign`, through `ConfigureUtils.getMultiValue` with an empty default. That is the established channel for per-module options, so it is where the logo dimensions belong as well.

I read two new optional keys in the constructor, `gridLogoSize` and `gridLogoRadius`, using the same `getMultiValue(module_data, key, "")` call that `sign` uses. `getMultiValue` hands back strings, so a small private helper turns each string into a dp value. It returns -1 for an empty string, a value that does not parse as an integer, or a negative number. Resolving the values once in the constructor keeps `getView` free of parsing on every bind. That matters in a grid where cells are rebound while scrolling.

The defaults have to reproduce today's behaviour exactly. I move the 64 and the 6 into two named constants and fall back to them whenever the helper returns -1. For the size, zero is treated as invalid too, because a zero-sized logo is never what anyone means. For the radius, zero is a legitimate choice: it gives square corners, so only a negative result falls back. I also clamp the radius to half the size. A rounding larger than that cannot be drawn sensibly, and clamping keeps the loader from being handed something odd.

The second question is the view itself. The loader only decides how big the decoded bitmap is. The `ImageView`'s own dimensions come from the item layout, which probably declares a size matching 64dp. If a module asks for 96dp and I only change the loader arguments, the image would be decoded larger and then squeezed back into the old box. So when a size is explicitly configured, I also set the logo's layout params width and height to the same pixel value. When no size is configured I leave the layout params untouched. That way the default path does not depend on what the layout file declares, and existing screens are not re-measured. A boolean field records whether the size came from configuration. I only call `setLayoutParams` when the current width differs, so a recycled cell that already has the right size does not trigger another layout pass.

An alternative the code suggests is exposing setters on the adapter for the fragment to call after construction. Both call sites in the fragment build the two header adapters the same way, with `mContext` and `module_data`, so reading the keys from `module_data` means both grids pick the option up without touching the fragment. It also keeps the constructor signature the callers use unchanged.

Edge cases are easy to enumerate. An absent key returns "" and falls back. A value like "abc" or "12.5" fails `Integer.parseInt` and falls back. Surrounding whitespace is trimmed before parsing, so " 80 " works. A negative value falls back. The `sign` handling, the click listener and the `goLiveDetail` routing are not touched.

As a worked example, suppose `gridLogoSize` is "80" and `gridLogoRadius` is missing. Today the cell loads at `Util.toDip(64)` square with `Util.toDip(6)` rounding. With the new lines it loads at `Util.toDip(80)` square with `Util.toDip(6)` rounding, and the `ImageView` is resized to `Util.toDip(80)` in both directions. Now suppose `gridLogoSize` is "abc" and `gridLogoRadius` is "50". The size falls back to 64 with no resize, and the radius becomes 50, clamped to 32. So the image loads at `Util.toDip(64)` with `Util.toDip(32)` rounding, which is a fully round logo.

I also adjust the class Javadoc so it mentions that the logo size and rounding come from the module configuration. The file's header comment still says the logo is loaded as a circular image, which remains true.

A test should pin down the parsing rules rather than the drawing. With no keys, the resolved values are 64 and 6 and the size is not flagged as custom. "0" for the size falls back. "0" for the radius is kept. A radius larger than half the size is clamped. Non-numeric input in either key falls back. On a device, the check is that a configured size actually changes the measured width of the logo view, and an unconfigured grid keeps the width its layout gives it.

@@ -31,15 +31,41 @@
 /**
  * The channel grid of the mixed-media style 16 page (one cell a channel: logo and name). A tap
  * opens the channel's link, or else its live detail over the page (back returns to the page).
+ * The logo size and corner rounding (in dp) may be set by the module's "gridLogoSize" and
+ * "gridLogoRadius" values; without them the logo is 64dp with 6dp rounding.
  */
 public class ModMixMediaStyle16GridAdapter extends DataListAdapter {
     private final Context mContext;
     private final String sign;
+    private static final int DEFAULT_LOGO_SIZE_DP = 64;
+    private static final int DEFAULT_LOGO_RADIUS_DP = 6;
+    private final int logoSizeDp;
+    private final int logoRadiusDp;
+    // Only a configured size resizes the logo view; otherwise the layout's own size is kept.
+    private final boolean customLogoSize;
 
     public ModMixMediaStyle16GridAdapter(Context context, Map<String, String> module_data) {
         mContext = context;
         // The module's sign, "" if absent, is handed to the detail fragment.
         sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
+        int size = parseDp(ConfigureUtils.getMultiValue(module_data, "gridLogoSize", ""));
+        customLogoSize = size > 0;
+        logoSizeDp = customLogoSize ? size : DEFAULT_LOGO_SIZE_DP;
+        int radius = parseDp(ConfigureUtils.getMultiValue(module_data, "gridLogoRadius", ""));
+        logoRadiusDp = Math.min(radius >= 0 ? radius : DEFAULT_LOGO_RADIUS_DP, logoSizeDp / 2);
+    }
+
+    // Returns the dp value of a configured string, or -1 if it is empty, not an integer or negative.
+    private static int parseDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp >= 0 ? dp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -49,7 +75,16 @@
         }
         final MixMediaBean bean = (MixMediaBean) items.get(position);
         ImageView logo = convertView.findViewById(R.id.mixmedia16_grid_item_logo);
-        ImageLoaderUtil.loadingCircleImage(mContext, bean.getLogo(), logo, Util.toDip(64), Util.toDip(64), Util.toDip(6), 0);
+        if (customLogoSize) {
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            if (params != null && params.width != Util.toDip(logoSizeDp)) {
+                params.width = Util.toDip(logoSizeDp);
+                params.height = Util.toDip(logoSizeDp);
+                logo.setLayoutParams(params);
+            }
+        }
+        ImageLoaderUtil.loadingCircleImage(mContext, bean.getLogo(), logo, Util.toDip(logoSizeDp), Util.toDip(logoSizeDp),
+                Util.toDip(logoRadiusDp), 0);
         ((TextView) convertView.findViewById(R.id.mixmedia16_grid_item_name)).setText(bean.getName());
         // The listener is set on every bind, because a recycled cell may have shown another bean.
         convertView.setOnClickListener(new OnClickEffectiveListener() {
